The pay button in the retain try-out dialog keeps pulsing even when the user has left the app or the dialog is covered and off screen, which wastes frames and battery. The pulse should rest while unseen, continue smoothly on return, and end with the dialog.

The pulse is an ObjectAnimator on btnPay that is given a repeat count of -1 and started while the view is being set up. After start() nothing in that setup holds on to it: the animator is a local value, so neither leaving the screen nor losing the view reaches it. An endless animator with no owner is the cause. Some newer platform versions probably hold endless animators themselves when the whole app goes to the background, but the dialog should not depend on that.

I tie the animator to the view's lifecycle, right where it is started. viewLifecycleOwner already scopes the payWay observer in the same method, so an observer on its lifecycle fits, and the animator can stay local. Overriding the fragment's own callbacks would also work, but it needs a nullable field and several overrides for one animation. I choose stop and start over pause and resume events because a dialog that is merely unfocused, say behind a translucent window, can still be seen and should keep moving.

Take a user who leaves 500 ms into a cycle and returns 30 seconds later. With the 1000 ms duration and the decelerating curve, the button stands at a scale of about 0.9. Under the present lines the animator is free to run through roughly 30 more cycles that nobody sees. Under the new lines it halts at about 0.9 and carries on from there. Cancelling on stop and starting afresh would instead jump back to 1 and wait out the 100 ms delay again.

On first display the start event arrives with the animator not paused, so resume() does nothing and the opening pulse is as before. Destroying the view cancels the animator, also when it is already paused. The comment that promises endless repetition needs rewording. Callers pass a pay way and show the dialog on an activity, and that stays as it is. A test should move the fragment to the created state and back, checking that the scale holds and then moves again, and that destroying the view ends the animation.

@@ -17,6 +17,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialog.popup.BaseBindingFragment
 import app.ui.binding.RetainTryOutViews
 import app.settings.AppPreferences
@@ -82,7 +84,8 @@
         viewModel.setPayWay(payWay)
 
         val btnPay: LinearLayoutCompat = dataBinding.btnPay
-        // The pulse goes 1 → 0.8 → 1 per 1000 ms, repeating forever after 100 ms.
+        // The pulse goes 1 → 0.8 → 1 per 1000 ms, starting after 100 ms and repeating for as long
+        // as the dialog is on screen.
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f, 1f)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f, 1f)
         val animator = ObjectAnimator.ofPropertyValuesHolder(btnPay, scaleX, scaleY)
@@ -91,6 +94,16 @@
         animator.setInterpolator(DecelerateInterpolator())
         animator.setStartDelay(100)
         animator.start()
+        // Off screen the pulse is paused, so it carries on from the same scale when the dialog is
+        // back. It ends together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> animator.resume()
+                Lifecycle.Event.ON_STOP -> animator.pause()
+                Lifecycle.Event.ON_DESTROY -> animator.cancel()
+                else -> Unit
+            }
+        })
         // A packageId of 0 sets the amount to 88; otherwise the amount is unchanged.
         vipPackage.currentAmount = if (AppPreferences.vipPackage.packageId == 0) 88f else vipPackage.currentAmount
         dataBinding.lifetimeLabel.setText("终身使用")
